When an Order travels through a Parcel, for example between screens or inside a multi-load, its list of accepted payment methods is dropped and comes back as null. Code that checks whether an order still has payment options then fails on any order that went through a Parcel. Orders that arrived straight from JSON work fine. The list should survive parceling exactly as it was, whether null, empty or filled. The order should also be able to say whether it accepts a given method and give display labels for all accepted methods, using the same labels as the chosen method.

Today writeToParcel flattens every field of the order except payment_methods. The Parcel constructor mirrors it, so after odometer_reading it reads nothing more and never touches payment_methods. That field has no initializer. Only the no-arg constructor sets it to an empty list, and the Parcel constructor is a different constructor. An Order rebuilt by CREATOR therefore always has payment_methods null, whatever the sender held. The file's own comments admit this on the field and on getPayment_methods.

This is more than a documentation quirk. The event adapter calls getPayment_methods().isEmpty() before it checks isIs_payed. Any order that reached it through an Intent extra, saved state, or a MultiLoad would throw a NullPointerException there. MultiLoad rebuilds its nested orders with createTypedArrayList(Order.CREATOR), so every order inside a multi-load that was parceled once has lost its list. The same JSON delivered directly behaves correctly, so the bug depends only on which path the object took.

The fix is to make payment_methods part of the parcel layout. I append it after odometer_reading, the current last value. The existing comments on both sides tell maintainers to add new fields there, and appending leaves every earlier position where it is. I update both comments so they name payment_methods as the last value instead of odometer_reading.

For the encoding I reuse the scheme the class already uses for boxed Integers. A presence byte comes first: 0 alone means a null list. Otherwise a 1 follows, then the size as an int, then each element. The elements are boxed Integers, and Gson can probably put a null entry in the list if the JSON array holds one. Calling writeInt on a null Integer would unbox and throw, so each element gets its own presence byte, exactly as fake_status does. This keeps null, empty and filled lists distinct and keeps null entries in place. Reading allocates a new ArrayList sized from the stored int and fills it in order.

I also considered the Parcel list helpers, writeList with readArrayList, or writeList with readList into a fresh list. readList cannot tell a null list from an empty one, because it leaves the target list empty either way. readArrayList returns a raw ArrayList that has to be cast unchecked and goes through the generic value-type machinery. The explicit byte scheme matches the four nullable Integers already in this class. Anyone reading the class can check it against fake_status, so I keep it. I put the write and read in two small private static helpers next to writeToParcel, so the constructor and writeToParcel each gain one line. The pairing stays obvious at the tail of both sequences.

For an example, take an order with payment_methods holding 2 and 4. Today it is parceled without the list and rebuilt with payment_methods null. getPayment_methods returns null, and isEmpty on it throws. With the change the tail of the parcel after the odometer_reading byte is byte 1, int 2 for the size, byte 1, int 2, byte 1, int 4. The rebuilt order holds 2 and 4 in that order. A null list adds the single byte 0 and comes back null. An empty list adds byte 1 and int 0 and comes back as an empty list, which is what the no-arg constructor would have given.

Changing the layout is safe here because a Parcel is an in-process or IPC transport, not a stored format. Both ends always run the same version of this class. No server reads these bytes, and the JSON side is untouched. The @SerializedName and @Expose on payment_methods stay as they are.

The second half of the need is presentation. getPayment_method_value maps the chosen code to a label with four separate ifs: 1 Credit Card, 2 Cash, 3 Check and 4 Voucher, with the empty string for anything else. Nothing maps the codes in payment_methods, so any screen that lists the accepted methods would have to repeat those four labels. I move the mapping into one public static method built on a switch over named constants for the four codes. getPayment_method_value becomes a one-line delegation. Its results are unchanged: code 3 still yields "Check", and the default 0 from a JSON without payment_method still yields "". The comment on setPayment_method, which says the label is computed on each call, stays true.

Next to it I add a method that returns the labels of every code in payment_methods, in list order, as a new list. Null entries and codes with no label are skipped, so no blank line shows up in a UI. A null or empty payment_methods gives an empty list rather than null. For payment_methods holding 2, 7 and 4 the result is Cash then Voucher. The 7 is dropped because it has no label. I also add a check for whether a given code is in payment_methods, which returns false for a null list. It uses contains with the autoboxed int, so a code of 2 matches an Integer entry of 2.

The constants are public static finals with plain names for the four codes. I keep them next to the payment_methods field, where a reader looks for what the numbers mean. The labels and their codes stay exactly as they are now, because existing screens show those strings.

Nothing callers do today changes meaning. getPayment_methods, setPayment_methods, getPayment_method and getPayment_method_value keep their signatures. CREATOR and newArray are unchanged, and MultiLoad's use of Order.CREATOR still works. Its orders now simply keep their lists. The one visible difference is the intended one: a parceled order returns its real list where it used to return null.

Several comments become false and need fixing. The class header says parceling skips payment_methods, and the doc on writeToParcel says it writes every field except payment_methods. Both change to include payment_methods. The field doc should describe the new parcel position and what survives. The getPayment_methods doc should say the list is null only when null was set, through the setter or probably by JSON with an explicit null, and that a Parcel keeps that null. The header also gains a mention of the label list.

A test should parcel an order, rewind the Parcel, and rebuild through CREATOR for four cases of payment_methods: null, empty, 2 and 4, and a list containing a null entry. Each must compare equal, element for element, to what was written. The test should also confirm that odometer_reading and odometer_end still read correctly just before the new tail. That proves the earlier layout did not shift. The label method should give Cash and Voucher for 2, 7 and 4, and an empty list for null. getPayment_method_value should give the same labels as before for codes 0 to 5.

@@ -2,10 +2,11 @@
  * Models one trip order received as JSON and carries it between Android components. Fields with
  * @SerializedName and @Expose map to snake_case JSON keys of the same names. The first six fields
  * hold client-side state such as dialog and selection flags and carry no such annotations.
- * Parcelable support flattens every field except payment_methods: writeToParcel writes them in a
- * fixed order, and the Parcel constructor, which CREATOR calls, reads them back in that same
+ * Parcelable support flattens every field, payment_methods included: writeToParcel writes them in
+ * a fixed order, and the Parcel constructor, which CREATOR calls, reads them back in that same
  * order, so the two sequences must stay aligned field for field. getPayment_method_value turns the
- * numeric payment_method into a display label.
+ * numeric payment_method into a display label, and getPayment_methods_values does the same for
+ * every code in payment_methods.
  */
 package isi.technology.buffalotransportation.Model.Order;
 
@@ -289,8 +290,18 @@
     protected List<Note> notes = new ArrayList<>();
 
     /**
+     * Codes used by payment_method and by the entries of payment_methods. Any other code has no
+     * display label.
+     */
+    public static final int PAYMENT_METHOD_CREDIT_CARD = 1;
+    public static final int PAYMENT_METHOD_CASH = 2;
+    public static final int PAYMENT_METHOD_CHECK = 3;
+    public static final int PAYMENT_METHOD_VOUCHER = 4;
+
+    /**
      * payment_methods has no initializer, and only the no-arg constructor gives it an empty list.
-     * It is never written to or read from a Parcel, so an Order rebuilt by CREATOR has it null.
+     * It is parceled last, after odometer_reading, so an Order rebuilt by CREATOR keeps the list,
+     * an empty list or null exactly as it was written.
      */
     @SerializedName("payment_methods")
     @Expose
@@ -408,9 +419,10 @@
         } else {
             odometer_end = in.readInt();
         }
-        // odometer_reading is the last value in the parcel layout. A field appended to the end of
-        // writeToParcel must be read after this line.
+        // odometer_reading is followed by payment_methods, the last value in the parcel layout. A
+        // field appended to the end of writeToParcel must be read after payment_methods.
         odometer_reading = in.readByte() != 0;
+        payment_methods = readPayment_methods(in);
     }
 
     public boolean isSelected() {
@@ -678,8 +690,8 @@
     }
 
     /**
-     * May return null on an Order rebuilt from a Parcel, because payment_methods is not part of
-     * the parcel layout.
+     * Returns the stored list itself. It is null only when null was set, through
+     * setPayment_methods or from JSON, and a Parcel preserves that null.
      */
     public List<Integer> getPayment_methods() {
         return payment_methods;
@@ -694,27 +706,59 @@
     }
 
     /**
-     * Maps payment_method codes to labels: 1 is Credit Card, 2 Cash, 3 Check and 4 Voucher. Any
-     * other code, including the default 0 when the JSON omits payment_method, yields the empty
-     * string. The checks are separate ifs, but at most one can match because they test distinct
-     * values.
+     * Returns the label of payment_method. Any code without a label, including the default 0 when
+     * the JSON omits payment_method, yields the empty string.
      */
     public String getPayment_method_value() {
-        String value = "";
-        if (payment_method == 2) {
-            value = "Cash";
-        }
-        if (payment_method == 3) {
-            value = "Check";
-        }
-        if (payment_method == 1) {
-            value = "Credit Card";
-        }
-        if (payment_method == 4) {
-            value = "Voucher";
-        }
-
-        return value;
+        return labelForPayment_method(payment_method);
+    }
+
+    /**
+     * Returns the labels of every code in payment_methods, in list order. Null entries and codes
+     * without a label are skipped. A null or empty payment_methods gives an empty list. The result
+     * is a new list, so changing it leaves payment_methods untouched.
+     */
+    public List<String> getPayment_methods_values() {
+        List<String> values = new ArrayList<>();
+        if (payment_methods == null) {
+            return values;
+        }
+        for (Integer code : payment_methods) {
+            if (code == null) {
+                continue;
+            }
+            String value = labelForPayment_method(code);
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether payment_methods contains the given code. A null list contains nothing.
+     */
+    public boolean hasPayment_method(int code) {
+        return payment_methods != null && payment_methods.contains(code);
+    }
+
+    /**
+     * Maps a payment code to its label: 1 is Credit Card, 2 Cash, 3 Check and 4 Voucher. Any other
+     * code yields the empty string.
+     */
+    public static String labelForPayment_method(int code) {
+        switch (code) {
+            case PAYMENT_METHOD_CREDIT_CARD:
+                return "Credit Card";
+            case PAYMENT_METHOD_CASH:
+                return "Cash";
+            case PAYMENT_METHOD_CHECK:
+                return "Check";
+            case PAYMENT_METHOD_VOUCHER:
+                return "Voucher";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -955,7 +999,7 @@
     }
 
     /**
-     * Writes every field except payment_methods. This sequence is the layout the Parcel
+     * Writes every field, ending with payment_methods. This sequence is the layout the Parcel
      * constructor reads back, so any change here needs the mirror change there. flags is passed
      * unchanged to each nested writeParcelable call.
      */
@@ -1053,8 +1097,51 @@
             dest.writeByte((byte) 1);
             dest.writeInt(odometer_end);
         }
+        dest.writeByte((byte) (odometer_reading ? 1 : 0));
         // The final value in the layout. Fields added after this must also be read after
-        // odometer_reading in the Parcel constructor.
-        dest.writeByte((byte) (odometer_reading ? 1 : 0));
+        // payment_methods in the Parcel constructor.
+        writePayment_methods(dest, payment_methods);
+    }
+
+    /**
+     * Writes a presence byte: 0 alone for a null list, otherwise 1, the size, and then every entry
+     * with its own presence byte, as fake_status is written. For example, a list holding 2 and 4
+     * becomes byte 1, int 2, byte 1, int 2, byte 1, int 4.
+     */
+    private static void writePayment_methods(Parcel dest, List<Integer> methods) {
+        if (methods == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(methods.size());
+        for (Integer method : methods) {
+            if (method == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(method);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writePayment_methods wrote into a new ArrayList, or returns null when the
+     * presence byte is 0.
+     */
+    private static List<Integer> readPayment_methods(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        List<Integer> methods = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                methods.add(null);
+            } else {
+                methods.add(in.readInt());
+            }
+        }
+        return methods;
     }
 }
